Tapping a voice clip in a medical record row gives no feedback when the clip cannot be played. This happens when the file is unreachable, the format is unsupported or the stream breaks. The "播放声音失败，请稍后重试" message exists, but it appears only when setting the data source throws an I/O error. For remote clips that step usually succeeds, and the real failure comes later while the player loads or plays. The user just sees the animation stop as if the clip had finished. Failures reported by the player should show the same message, and the player should be left clean for the next tap.

The voice listener resets the shared `mplayer`, calls `setDataSource(url)` and then `prepareAsync()`. It registers a prepared listener that starts playback and a completion listener that puts the captured `voiceIcon` back to the static frame. The only path that tells the user something went wrong is the `IOException` catch, which resets the icon and shows the toast. The `IllegalStateException` catch only resets the icon.

The gap is in how work is split for a streamed clip. `prepareAsync` returns at once. Connecting to the server, reading the header and decoding all happen afterwards, so most real failures never throw inside `onClick`. These include a missing file under `MyApplication.BASE_URL`, a format the device cannot decode, or a network drop mid-clip. Instead the player reports them through its error callback. No error listener is registered. The platform then treats the error as unhandled and falls through to the completion listener. That is why the icon does get reset today, and why the comment about "completion or an error" resetting it is roughly right. But the user sees exactly what a clip that ended normally looks like, with no message.

Take an audio attachment whose content is "x.amr" while that file is absent on the server. Today the tag holds `BASE_URL + "/x.amr"`, and `setDataSource` usually accepts the URL without touching the network. `prepareAsync` returns and the animation runs. Then the player reports an error, the completion listener fires, and the icon goes static with no toast. After the change the same tap runs the error listener. The player is reset, the icon goes static, the toast shows, and the listener returns true so the completion listener is not called as well. A clip that stays reachable and decodes behaves exactly as before, since neither the prepared nor the completion path changes.

I want one way of reporting a failed clip, whether it comes from `setDataSource` or from the player later. So I move the icon reset and the toast out of the `IOException` catch into a small private method on the anonymous listener. The catch and the new error listener both call it. A method on the listener itself fits because `playingIcon` already lives there. The nested error listener can call it unqualified, since name lookup reaches the enclosing anonymous class. The toast text and duration stay exactly as they are.

An alternative the code suggests is to rely on the completion listener and show the toast from there. But completion cannot tell a normal end from a fallback error without extra state. Returning true from `onError` is the documented way to say the error is handled and to suppress that fallback, so the completion listener keeps meaning "finished".

In `onError` I also call `mp.reset()`. After an error the player sits in its error state. The next tap resets it anyway, but resetting right away frees the failed source and leaves the shared player idle, which matches what the class comment promises about a single player.

I register the error listener after `prepareAsync`, next to the other two. The callbacks are probably delivered through the main looper where the player was created, and so only after `onClick` returns. So the order inside the try block does not open a window where an error goes unseen. The per-click capture of `voiceIcon` still matters here. Each tap installs a fresh error listener bound to its own icon, so a failure resets the icon of the clip that actually failed. The `IllegalStateException` path stays silent, as now. Its comment claims that only an I/O failure shows the toast, which becomes false, so I reword it. I also add a sentence on failures to the class header.

A test should pin down four things. An error callback on the player resets the icon and shows the toast exactly once. It does not also trigger the completion listener. The player is back in the idle state afterwards, so a following tap on another clip plays normally. An `IOException` from `setDataSource` still gives the same icon reset and the same toast text as before.

@@ -5,7 +5,8 @@
  * and the row's shared URL list as tags, and the shared image listener reads them to open a dialog
  * at that picture. Each audio view stores its full URL as its tag. The voice listener plays it
  * through the single MediaPlayer the adapter owns, so starting a clip resets whichever one was
- * loaded.
+ * loaded. A clip that cannot be loaded or played stops its animation and shows a short message,
+ * whether setDataSource fails or the player reports the error later.
  */
 package com.valvalio.tcm.adapter.patientcontrol;
 
@@ -80,7 +81,7 @@
                     R.drawable.play_audio);
             voiceIcon.setImageDrawable(voidAd);
             // The animation starts right away, before the clip has loaded, and it runs until
-            // completion or an error resets the icon.
+            // completion, a player error or a failed setDataSource resets the icon.
             voidAd.start();
             playingIcon = voiceIcon;
             try {
@@ -109,16 +110,38 @@
                     }
 
                 });
+                // Most failures of a remote clip (unreachable file, unsupported format, broken
+                // stream) only surface here, after prepareAsync has returned. Returning true keeps
+                // the player from also calling the completion listener, and the failure is shown
+                // the same way as an I/O error from setDataSource.
+                mplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // The player is left idle again, so the next click starts from a clean
+                        // state.
+                        mp.reset();
+                        onPlayFailed(voiceIcon);
+                        return true;
+                    }
+
+                });
             } catch (IllegalStateException e) {
-                // A player state error only stops the animation. Only an I/O failure also shows
-                // the toast.
+                // A player state error only stops the animation. An I/O failure or an error
+                // reported by the player also shows the toast.
                 voiceIcon.setImageResource(R.drawable.chatto_voice_playing_f3);
                 e.printStackTrace();
             } catch (IOException e) {
-                voiceIcon.setImageResource(R.drawable.chatto_voice_playing_f3);
-                Toast.makeText(MyApplication.getInstance(), "播放声音失败，请稍后重试", Toast.LENGTH_SHORT)
-                        .show();
-            }
+                onPlayFailed(voiceIcon);
+            }
+        }
+
+        // Stops the animation of the failed clip and tells the user, whether the failure came
+        // from setDataSource or later from the player itself.
+        private void onPlayFailed(ImageView icon) {
+            icon.setImageResource(R.drawable.chatto_voice_playing_f3);
+            Toast.makeText(MyApplication.getInstance(), "播放声音失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
         }
     };
 
